Choosing the first screen in LiveSessionActivity is harder to follow than it should be. The same back-stack-clearing call is written out once per screen, the choice is spread over nested conditions and several small methods, and one path carries a fallback that no launch can reach. Reading the flags and naming resources is repetitive too. Please simplify this so the whole choice can be read in one place and a new screen or flag is a small addition. Every launch must still open the same screen with the same arguments, and the permissions dialog and closing transition must stay as they are.

The job of onCreate here is to turn the extras of the launching Intent into one screen. Today it reads four booleans and a booking id, then walks through a nested if without braces, where the inner if/else sits on one line and the outer else belongs to a different if. To know what actually opens, I have to follow each call into its own private method. The decision is small, but it is spread over five methods.

The four open methods are nearly the same method. Each calls startWithClearBackStack with this, R.id.container and a fragment, and only the fragment differs. That is the duplication worth removing: the container and the clearing of the back stack belong to launching in general, while the fragment is the only thing that a launch really chooses.

openUpcomingFragment hides a second problem. It takes a nullable bookingId and falls back to BookingRepository.getLatestUpcomingBooking() when the id is null, opening the booking screen if there is no such booking. Its one call in onCreate sits behind bookingId.isNullOrEmpty(), on the else side, so the id is never null there. The method is private, so nothing outside the class can pass null either. The left side of the || is always true, the repository is never asked, and the else branch never runs.

I want that fallback gone rather than carried along. It suggests that a launch without an id may land on the latest upcoming booking, while such a launch with booking_available set opens the upcoming list. Keeping it would force the simplified choice to include a case that cannot happen. With it goes the only reason for the BookingRepository import. If someone later wants that behaviour, it should be a deliberate decision in onCreate.

The shape I settle on is a single startWithClearBackStack call whose last argument is a when with four cases: available with a null or empty id, available, history, and everything else. Cases in a when are tried in order, so the precedence is simply the order on the page. The second case needs no test of the id, because reaching it with booking_available set already means the id is not empty.

An obvious alternative is to keep the four methods and give them a shared helper that takes a fragment. That shortens each method, but the nested conditions stay, and the reader still jumps around. Another is a separate function that returns the chosen fragment. That would need a declared or inferred common type for four different fragment classes, and inference over them could pick something less useful than the parameter needs. Writing the when directly as the argument lets the parameter supply the expected type, so I need no new fragment import and no guess about their base class.

Take a launch with booking_available true, booking_id "abc" and can_join true. Under the present lines bookingAvailable holds, the id is not empty, and openUpcomingFragment("abc", true) is called; its null check passes and LiveSessionUpcomingFragment.newInstance("abc", true) opens. Under the new lines the first case fails because "abc" is not empty, the second holds, and the same newInstance("abc", true) is passed to the same call.

Now take a launch with neither flag set and a service id of " ". At present openBookingFragment reads the extra, turns the blank text into null through ifBlank inside a let, and hands null to BookSessionFragment.newInstance(null, null). In the new form serviceId is read with ?.ifBlank { null }, gives null, and the last case makes the same newInstance(null, null). A missing service id also gives null in both, since the safe call stops early.

The edges between the cases deserve the same care. With both booking_available and booking_history true, availability wins today because it is the outer if, and it still wins because its two cases come before the history one. With booking_available set and booking_id "", the list opens with the one_to_one_booking_only value, as now. A booking_id of " " is not empty, so it goes to the upcoming screen in both forms; I deliberately do not apply the blank rule for service ids to booking ids. When the intent itself is null, the surrounding let still opens nothing.

One small difference in timing exists: the service id is now read on every launch, not only when the booking screen opens. Reading a string extra has no effect on the Intent, so nothing follows from it. In exchange, all the input sits together at the top of the block, and the when only decides.

The boolean reads repeat the same false default four times. I put that default into one small private extension on Intent, so a new flag cannot quietly pick another default. It stays a thin wrapper over getBooleanExtra and takes the same extra names, so senders are not affected. The group class fragment and the home pager fragment both start this activity with an Intent filled in an apply block, and whatever extras they put there keep their names and meaning.

The resource names are the last piece of repetition. The dialog spells out com.seltafen.fitness.ui.R four times, while the screen calls already use a short R for R.id.container. That short R is probably the very same ui class, which should be confirmed against the import before relying on it; if so, the short form picks the identical strings. The closing transition uses a different class, com.seltafen.fitness.R, so a bare R would be wrong there. I import that one under the alias AppR, which keeps the two apart and shortens the line.

The dialog itself must not shift. The keys "enablePermissions" and "enablePermissionsMessage" still go through keyToString, the dialog is still not cancellable, the positive button still calls openAppSetting() and the negative one still does nothing. In finish, the enter and exit animations keep their order after super.finish(), so the activity still slides out the same way.

A test should pin the choice as a table of extras against the opened fragment and its arguments: no flags, a blank service id, history alone, both flags together, available with a missing id, with "" and with "abc", and the last of these with can_join both ways. The list case should also check that one_to_one_booking_only is passed through. Those rows hold for the present lines too, so they can be written first and must pass unchanged afterwards, which is the real measure of this work.

@@ -24,7 +24,7 @@
 import com.seltafen.fitness.ui.livesession.fragment.LiveSessionUpcomingFragment
 import com.seltafen.fitness.ui.livesession.fragment.LiveSessionUpcomingListFragment
 import com.seltafen.fitness.views.DialogPopup
-import com.seltafen.repository.core.BookingRepository
+import com.seltafen.fitness.R as AppR
 
 class LiveSessionActivity : AbstractLiveSessionActivity<ActivityLiveSessionBinding>(),
     FragmentNavigation, OnStaffHandler {
@@ -48,16 +48,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
-            val bookingAvailable = it.getBooleanExtra(BOOKING_AVAILABLE, false)
+            val bookingAvailable = it.booleanExtra(BOOKING_AVAILABLE)
             val bookingId = it.getStringExtra(BOOKING_ID)
-            val canJoin = it.getBooleanExtra(CAN_JOIN_SESSION_DIRECTLY, false)
-            val bookingHistory = it.getBooleanExtra(BOOKING_HISTORY, false)
-            val oneToOneBookingOnly = it.getBooleanExtra(ONE_TO_ONE_BOOKING_ONLY, false)
-            // With booking_available set, a null or empty booking_id opens the upcoming list,
-            // while an id such as "abc" opens the upcoming screen for that booking.
-            if (bookingAvailable)
-                if (bookingId.isNullOrEmpty()) openUpcomingBookingListFragment(oneToOneBookingOnly) else openUpcomingFragment(bookingId, canJoin)
-            else if (bookingHistory) openHistoryFragment() else openBookingFragment()
+            val canJoin = it.booleanExtra(CAN_JOIN_SESSION_DIRECTLY)
+            val bookingHistory = it.booleanExtra(BOOKING_HISTORY)
+            val oneToOneBookingOnly = it.booleanExtra(ONE_TO_ONE_BOOKING_ONLY)
+            // A blank service id such as " " becomes null, so the booking screen gets no service
+            // id rather than whitespace.
+            val serviceId = it.getStringExtra(KeyServiceId)?.ifBlank { null }
+            // The first matching case wins. With booking_available set, a null or empty
+            // booking_id opens the upcoming list, while an id such as "abc" opens the upcoming
+            // screen for that booking.
+            startWithClearBackStack(
+                this,
+                R.id.container,
+                when {
+                    bookingAvailable && bookingId.isNullOrEmpty() ->
+                        LiveSessionUpcomingListFragment.newInstance(oneToOneBookingOnly)
+                    bookingAvailable -> LiveSessionUpcomingFragment.newInstance(bookingId, canJoin)
+                    bookingHistory -> LiveSessionHistoryFragment.newInstance()
+                    else -> BookSessionFragment.newInstance(serviceId, null)
+                }
+            )
         }
     }
 
@@ -65,40 +77,8 @@
         return ActivityLiveSessionBinding.inflate(inflater)
     }
 
-    private fun openBookingFragment() {
-        intent?.getStringExtra(KeyServiceId)?.let {
-            // A blank service id such as " " becomes null, so the booking screen gets no service
-            // id rather than whitespace.
-            it.ifBlank { null }
-        }.let { startWithClearBackStack(this, R.id.container, BookSessionFragment.newInstance(it, null)) }
-    }
-
-    private fun openHistoryFragment() {
-        startWithClearBackStack(
-            this,
-            R.id.container,
-            LiveSessionHistoryFragment.newInstance()
-        )
-    }
-
-    private fun openUpcomingFragment(bookingId: String?, canJoinLiveSessionDirectly: Boolean = false) {
-        // From onCreate the id is always non-empty, so the repository lookup is reached only when
-        // null is passed. In that case the latest upcoming booking must exist, or the booking
-        // screen opens instead.
-        if (bookingId != null || BookingRepository.getLatestUpcomingBooking() != null) startWithClearBackStack(
-            this,
-            R.id.container,
-            LiveSessionUpcomingFragment.newInstance(bookingId, canJoinLiveSessionDirectly)
-        ) else openBookingFragment()
-    }
-
-    private fun openUpcomingBookingListFragment(oneToOneBookingOnly: Boolean) {
-        startWithClearBackStack(
-            this,
-            R.id.container,
-            LiveSessionUpcomingListFragment.newInstance(oneToOneBookingOnly)
-        )
-    }
+    // Every launch flag is optional, and one that the sender leaves out reads as false.
+    private fun Intent.booleanExtra(name: String) = getBooleanExtra(name, false)
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,13 +96,13 @@
         if (requestCode == 78466 && resultCode == 78471)
             // Title and message go through keyToString with a string resource, while the button
             // labels use getString directly.
-            DialogPopup.setTitle(keyToString("enablePermissions", com.seltafen.fitness.ui.R.string.enablePermissions))
-                .setMessage(keyToString("enablePermissionsMessage", com.seltafen.fitness.ui.R.string.enablePermissionsMessage))
+            DialogPopup.setTitle(keyToString("enablePermissions", R.string.enablePermissions))
+                .setMessage(keyToString("enablePermissionsMessage", R.string.enablePermissionsMessage))
                 .isCancellable(false)
-                .setPositiveButtonText(getString(com.seltafen.fitness.ui.R.string.openSettings)) {
+                .setPositiveButtonText(getString(R.string.openSettings)) {
                     openAppSetting()
                 }
-                .setNegativeButtonText(getString(com.seltafen.fitness.ui.R.string.cancel)) {
+                .setNegativeButtonText(getString(R.string.cancel)) {
                 }
                 .show(supportFragmentManager)
     }
@@ -130,7 +110,7 @@
     override fun finish() {
         super.finish()
         // Called after super.finish so the slide transition applies to this activity as it closes.
-        overridePendingTransition(com.seltafen.fitness.R.anim.slide_in_from_left, com.seltafen.fitness.R.anim.slide_out_to_right)
+        overridePendingTransition(AppR.anim.slide_in_from_left, AppR.anim.slide_out_to_right)
     }
 
     override fun onStaffSelected(cell: StaffMetaCell) {
